The free-video list always opens at the first video. Someone who works through the finance videos over several visits has to scroll down and find their place again each time, and nothing on the page remembers what they last played. When the page is opened afresh, it should start at the video that was last played from this page, even if the list has been reordered or has grown since then. If nothing has been played yet, or that video is no longer offered, the list should start at the top as it does today. Rotating the screen must not move the list.

Today a click on a video goes only to `MallVideoClickLogger.instance`, which is what `MallMoreDataAdapter` receives as its callback. The activity itself keeps nothing about the click. When the page is opened again, `initVideoList` hands the list to a new adapter, assigns that adapter to `videoRecyclerView` and stops there, so a fresh page begins at its first row. `InvestmentHeader` starts this activity through a new `Intent`, so every visit from there has the same problem.

Two things are missing: a record of the last played video that outlives the activity, and a step that uses this record once the list is in place. A field would be lost when the page closes, and so would the saved instance state, because that only helps when the same page is recreated. `SharedPreferences` fits, since there is a single small value to keep and no server needs to know about it. I give the preferences file an explicit name instead of using `getPreferences`, because that method derives the file name from the activity class, and renaming the class would silently drop the record.

What I store is the id of the video, not its row. Suppose the list holds ids 11, 12, 13 and 14, and the user plays 13. Under the present lines the next visit starts at 11. With the id stored as "13", `indexIn` returns 2 and the list scrolls to that row. If a video with id 20 has been put in front by then, `indexIn` returns 3, which is still video 13, whereas a stored row of 2 would lead to video 12. I compare the ids as strings because the preference holds a string, so the lookup makes no assumption about the declared type of `id`.

There are two cases without a target, and both give -1. Either no id has been stored yet, or the stored id matches nothing in the current list. In the second example, if 13 has been withdrawn and only 11, 12 and 14 remain, `indexOfFirst` finds no match. The scroll is guarded by a check for an index of at least 0, so the page then starts at the top as it does now. I leave the stored id alone in that case, because the video may come back in a later list and the next play overwrites the value anyway.

Recreation needs separate care. After a rotation the `RecyclerView` normally gets its scroll position back from the saved state, and that position is where the user actually was, which may be far from the last played video. Scrolling in `onCreate` would compete with that restore. `initVideoList` therefore takes a flag, and `onCreate` sets it to true only when `savedInstanceState` is null. Coming back from a player screen to a page that is still alive does not run `onCreate` at all, so the list stays put there too.

It is tempting to put the storing into `MallVideoClickLogger`, since it already sees every click. However, it is a process-wide singleton without a context, and its comment says that it matches the header's logger except for the page tag. Giving it a context and a second job would make that comment false. I wrap it in a lambda in the activity instead: the lambda calls the logger first, with the same video, and then stores the id. The recorded click event therefore stays as it is. The lambda holds a reference to the activity, but it belongs to an adapter created for this activity's own view, so it should not outlive the page.

The storing and the lookup go into a small private class, `LastPlayedVideo`, so that the preference key and the string conversion live in one place. I create it lazily because an activity has no usable context while its fields are being initialised. As the empty branch never touches it, a visit without videos does not open the preferences either. Only plays from this page count: a click in the header goes through the header's own logger and does not change the record.

I scroll after the adapter is assigned, using `scrollToPosition` without animation, because the page should simply open at the right place. This relies on the view having a layout manager, which the layout file probably sets, since the activity already shows its rows. The row index equals the list index only if the adapter adds no extra rows of its own, and that still has to be checked in `MallMoreDataAdapter`.

Tests should play a video from a list long enough to scroll, finish the page, open it again and expect that video to be in view. The same check should hold with a new video placed in front. Two further cases should start at the first row: a first visit, and a list from which the played video has disappeared. A recreation test should scroll away from the last played video, recreate the activity and expect the position to be kept. Opening the page with a null list must still show only the empty view.

@@ -5,6 +5,7 @@
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -21,6 +22,37 @@
 class MallMoreDataActivity : BaseActivity() {
 
     private lateinit var binding: ActivityMallMoreDataBinding
+
+    // Lazy because the activity has no usable context while its fields are initialised.
+    private val lastPlayedVideo by lazy { LastPlayedVideo(applicationContext) }
+
+    /**
+     * Remembers on the device which video was last played from this page. Only the id is kept,
+     * because the position of a video changes whenever the list does.
+     */
+    private class LastPlayedVideo(context: Context) {
+
+        private val preferences =
+                context.getSharedPreferences("mall_more_data", Context.MODE_PRIVATE)
+
+        fun remember(video: MallLiCaiVideoBean) {
+            preferences.edit().putString(KEY_VIDEO_ID, video.id.toString()).apply()
+        }
+
+        /**
+         * Returns the index of the remembered video in [videos], or -1 if nothing has been played
+         * yet or the video is no longer in the list.
+         */
+        fun indexIn(videos: List<MallLiCaiVideoBean>): Int {
+            val videoId = preferences.getString(KEY_VIDEO_ID, null) ?: return -1
+            return videos.indexOfFirst { it.id.toString() == videoId }
+        }
+
+        private companion object {
+
+            const val KEY_VIDEO_ID = "last_played_video_id"
+        }
+    }
 
     /**
      * Same as the header's logger except for the page tag, so video clicks can be told apart by
@@ -46,7 +78,12 @@
         }
     }
 
-    private fun initVideoList() {
+    /**
+     * Fills the list, or shows the empty view. On a fresh visit the list starts at the video that
+     * was last played from this page. A recreated page is left alone, because its scroll position
+     * comes back with the saved state.
+     */
+    private fun initVideoList(isFreshVisit: Boolean) {
         val bundle = intent.extras
         // With no extras, or no list under the key, this is null and the empty branch is taken.
         val list = bundle?.getParcelableArrayList<MallLiCaiVideoBean>("bundleData")
@@ -56,7 +93,11 @@
         } else {
             binding.emptyView.visibility = View.GONE
             binding.videoRecyclerView.visibility = View.VISIBLE
-            val adapter = MallMoreDataAdapter(MallVideoClickLogger.instance)
+            val onVideoClick: (MallLiCaiVideoBean) -> Unit = { video ->
+                MallVideoClickLogger.instance.invoke(video)
+                lastPlayedVideo.remember(video)
+            }
+            val adapter = MallMoreDataAdapter(onVideoClick)
             adapter.setList(list)
             // The divider is added only when there are videos, and once per call.
             binding.videoRecyclerView.addItemDecoration(
@@ -67,6 +108,13 @@
             )
 
             binding.videoRecyclerView.adapter = adapter
+
+            if (isFreshVisit) {
+                val startIndex = lastPlayedVideo.indexIn(list)
+                if (startIndex >= 0) {
+                    binding.videoRecyclerView.scrollToPosition(startIndex)
+                }
+            }
         }
     }
 
@@ -77,7 +125,7 @@
         super.onCreate(savedInstanceState)
 
         setToolbarTitle(getString(StringResources.finance_knowledge_text))
-        initVideoList()
+        initVideoList(isFreshVisit = savedInstanceState == null)
 
         StatisticsHelper.recordAction(
                 "freevideo_listpage",
